The countdown on the audio live course page is unreliable. It starts ticking as soon as the page is in the foreground, even before the course has loaded, so on a slow connection the page can show a meaningless date as the start time. Each detail load while the countdown is running also adds another set of ticks on top. The page should leave the time area alone until the start time is known, then refresh the countdown once per second however often the detail reloads. It should be up to date immediately on return and stay quiet while paused.

The countdown today is a java.util.Timer whose task runs on its own thread, builds a Message with what set to 1 and arg1 set to 2, and sends it to mHandler. The handler calls updateTimerUI on the main thread and stops the timer when that returns false. Two places start the timer: onResume does so unconditionally, and the detail callback does so when updateTimerUI returns true and mIsResumed is set.

The first fault sits in startRecordingTimer. It creates a Timer only when mCountTimer is null, but it calls schedule every time. So the guard protects the Timer object and not the task. When onResume has already started the timer and a detail response then arrives, the same Timer carries two repeating tasks, and both post to the handler every second.

Concretely, say the page resumes at 0 ms and the response arrives at 300 ms with a start time still ahead. Under the present lines the first task ticks at 1000, 2000, 3000 ms and the second at 1300, 2300, 3300 ms, so updateTimerUI runs twice a second. A PaySucees event reloads the detail, and if that response lands in the same foreground stretch it adds a third task. They only go away when the timer is cancelled. Under the new lines each start first removes the queued tick, so exactly one is pending after any number of responses.

The second fault is that onResume does not ask whether a start time exists. Until a response arrives, mTimerStr holds 0. If the response takes 1500 ms, the tick at 1000 ms calls updateTimerUI with that 0. DateUtil.getDistanceBegin probably answers "0" for a moment that far in the past, and the code reads "0" as the start having been reached. The page then shows a date around the beginning of 1970 as the start time, clears the compound drawables of mTVTime and stops the timer.

When the response comes at 1500 ms the text is corrected and the timer starts again, but nothing in updateTimerUI puts the drawables back, so an icon set in the layout is probably lost for the rest of the visit. If the request fails outright, the false date stays. With the change, the tick at 1000 ms never exists: refreshCountdown returns early because mStartTimeKnown is still false, and the first write to the time area happens at 1500 ms with the real value.

I use a separate boolean instead of testing mTimerStr against 0. A zero could also be what the server sends for a course without a fixed time, and today such a response is displayed through updateTimerUI like any other. Treating 0 as "not loaded" would change that silently. The flag says only that a response has delivered the value, and that is the actual condition. It never goes back to false, because a later reload that fails leaves the last good start time valid.

The smallest repair would be to cancel the old timer at the top of startRecordingTimer and add the flag check in onResume. That would work, but it keeps a background thread whose only job is to send a message to the main thread, plus a handler with branches for arg1 values 1 and 0 while the task sends only 2. A Runnable posted to a main-thread Handler does the same work without the thread, the Message or the code numbers, and removeCallbacks is a precise way to say "at most one pending". I prefer to replace the mechanism, since nearly all of it exists to cross a thread boundary that is not needed.

The new centre is refreshCountdown. It drops any queued tick, returns if the start time is unknown, draws through updateTimerUI, and queues the next tick only when that returned true and mIsResumed is set. The same method serves onResume, the network callback and the tick itself, so the rules about when to continue live in one place. The three callers cannot drift apart as the two present ones have.

Drawing and queueing stay separate conditions on purpose. The response can arrive while the activity is paused but still partly visible, for instance behind a permission dialog. The present callback evaluates updateTimerUI before looking at mIsResumed, so the text is filled in even then. I keep that order: a paused page still gets its start time or countdown once, and no tick follows until onResume calls refreshCountdown again.

Coming back to the page improves as well. Today the first tick after onResume is scheduled 1000 ms later, so a page that was hidden for ten minutes shows a countdown ten minutes stale for one second. With refreshCountdown called directly from onResume, the text is right at once. If the start time passed while the page was hidden, that same call shows the start time and queues nothing.

A chain of postDelayed calls has one weakness compared with a fixed-rate timer: if each link waits a flat 1000 ms plus the time spent drawing, the ticks slowly slide and a displayed second is occasionally skipped. I therefore compute the delay up to the next full wall-clock second. At a clock reading ending in 345 ms the delay is 655 ms, and at one ending in 000 it is 1000 ms, so it always lies between 1 and 1000. Start times are Unix times, so the switch from countdown to start time also falls close to the real moment. If a tick lands a millisecond early, the next one follows almost at once, which costs one extra redraw and nothing more.

Stopping becomes simpler to reason about. With the Timer, a message could already be in the main queue when onPause cancels, and it would still be handled afterwards. Now the tick and onPause both run on the main thread, so once removeCallbacks has run no tick is left. A response that arrives after the activity has gone finds mIsResumed false and queues nothing, so the Runnable does not keep the activity alive through the message queue.

Around this, the Message, Timer and TimerTask imports lose their purpose, and the class comment describes a timer and handler that will no longer exist, so both have to follow. The remark in updateTimerUI about two callers also becomes wrong, and I turn its opening comment into a description of what the method shows and returns. Its drawing logic stays as it is. The debug prints change with the mechanism: one print per queued tick remains, while the separate start and stop prints disappear. The methods and fields being replaced are private, and the screens that open this page do so with a course id and type, which this does not touch.

A test should pin down four things with a controllable main looper. Before any response, moving the clock several seconds leaves the time text and its drawables untouched. After a resume and two successful responses with a future start time, one second brings one refresh and not two. After onPause no tick is pending, and a response during the pause updates the text without queueing one. Finally, when the start time passes, the page switches to it and the ticking ends. I would also check by hand, on a throttled connection, that the time area keeps its initial look until the course loads.

@@ -3,9 +3,10 @@
  * course id, type and pay flag from the intent, binds views, sets up the WebView, asks for storage
  * permission, registers with EventBus and requests the course detail. The Retrofit callback fills
  * the name, cover, visit count and intro HTML, and builds the master-uid string that onViewClicked
- * passes, with the title, to AudioLiveRoomActivity. Between onResume and onPause a Timer posts a
- * message to mHandler each second; the handler refreshes the countdown through updateTimerUI and
- * stops the timer once the start time is reached. A PaySucees event reloads the detail.
+ * passes, with the title, to AudioLiveRoomActivity. Once the start time is known, and between
+ * onResume and onPause, refreshCountdown redraws the countdown through updateTimerUI and queues
+ * the next tick on mCountdownHandler, until the start time is reached. A PaySucees event reloads
+ * the detail.
  */
 package com.telvinix.university.ui;
 
@@ -16,7 +17,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.AppCompatButton;
@@ -50,8 +50,6 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -104,7 +102,28 @@
     private int mCourseType;
     private int mCourseState;
     private String mTitles;
-    private Timer mCountTimer;
+    /**
+     * Length of one countdown step; ticks are aligned to multiples of it on the wall clock.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Created during construction on the main thread, so every tick may touch views directly.
+     */
+    private final Handler mCountdownHandler = new Handler();
+    /**
+     * The one countdown tick; it is queued at most once at any time.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+    /**
+     * False until a detail response has delivered the start time; before that mTimerStr still
+     * holds its default 0, which must not be shown.
+     */
+    private boolean mStartTimeKnown;
     /**
      * True only between onResume and onPause, so the network callback does not start the countdown
      * while the page is hidden.
@@ -222,16 +241,16 @@
     protected void onResume() {
         super.onResume();
         mIsResumed = true;
-        // Paired with stopRecordingTimer in onPause, so the countdown only ticks while the page is
-        // in the foreground.
-        startRecordingTimer();
+        // Paired with stopCountdown in onPause, so the countdown only ticks while the page is in
+        // the foreground. Needs mIsResumed set first.
+        refreshCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mIsResumed = false;
-        stopRecordingTimer();
+        stopCountdown();
     }
 
     @Override
@@ -339,9 +358,10 @@
                             mTvName.setText(mTitles);
                             Glide.with(getApplicationContext()).load(courseDetailResult.getDetailData().getCover()).into(cover);
                             mTimerStr = courseDetailResult.getDetailData().getLiveBeginTime();//课程开始时间
-                            // The timer is restarted only while the start time is still ahead and the page is in the foreground.
-                            if(updateTimerUI() && mIsResumed)
-                                startRecordingTimer();
+                            mStartTimeKnown = true;
+                            // Draws the time even while the page is paused; ticks follow only in
+                            // the foreground.
+                            refreshCountdown();
                             mVisitCount.setText(String.valueOf(courseDetailResult.getDetailData().getPvCount()));
                             // A null base URL means relative links in the intro have no base to
                             // resolve against.
@@ -378,9 +398,14 @@
         return masterBuffer.toString();
     }
 
+    /**
+     * Draws either the start time or the remaining countdown for mTimerStr, which must have been
+     * loaded before. A distance of "0" is treated as the start time having been reached; any other
+     * string is shown as the remaining countdown.
+     *
+     * @return true while the start time is still ahead
+     */
     private boolean updateTimerUI(){
-        // The code treats a result of "0" as the start time having been reached; any other string
-        // is shown as the remaining countdown.
         String temp = DateUtil.getDistanceBegin(DateUtil.convertUnixTime2Date(mTimerStr), DateUtil.getDateTime(System.currentTimeMillis()));
         if("0".equals(temp)){
             //显示开始时间
@@ -388,7 +413,7 @@
             mTvStatus.setVisibility(View.VISIBLE);
             mTVTime.setText(DateUtil.convertUnixTime2Date(mTimerStr));
             mTVTime.setCompoundDrawables(null,null,null,null);
-            // False tells both callers to stop, or not start, the timer.
+            // False tells refreshCountdown to queue no further tick.
             return false;
         }else{
             //显示倒计时
@@ -401,57 +426,34 @@
     }
 
     /**
-     * Reuses a live Timer if one exists; the first tick comes after one second, then one every
-     * second. Ticks run on the Timer thread, so they post to mHandler instead of touching views.
-     */
-    private void startRecordingTimer() {
-        MyLog.print("startRecordingTimer()");
-        if (mCountTimer == null) {
-            mCountTimer = new Timer();
-        }
-        mCountTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = Message.obtain();
-                // what 1 with arg1 2 selects the countdown branch in handleMessage.
-                msg.what = 1;
-                msg.arg1 = 2;
-                mHandler.sendMessage(msg);
-                MyLog.print(" mHandler.sendMessage(msg) ::: 2");
-            }
-        }, 1000, 1000);
-    }
-
-    private void stopRecordingTimer() {
-        if (mCountTimer != null) {
-            // A cancelled Timer cannot schedule again, so it is dropped and the next start creates
-            // a new one.
-            mCountTimer.cancel();
-            mCountTimer.purge();
-            mCountTimer = null;
-        }
-
-        MyLog.print("stopRecordingTimer()");
-    }
-
-    /**
-     * Created during construction on the main thread, so messages are handled there. arg1 1 starts
-     * the timer, 2 refreshes the countdown and 0 stops it; only 2 is sent in this class.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                if (msg.arg1 == 1) {
-                    startRecordingTimer();
-                } else if (msg.arg1 == 2) {
-                    if(!updateTimerUI())
-                        stopRecordingTimer();
-                } else if (msg.arg1 == 0) {
-                    stopRecordingTimer();
-                }
-            }
-        }
-    };
+     * Redraws the time area now and keeps it ticking while the start time is ahead and the page is
+     * in the foreground. Safe to call at any moment: a tick that is already queued is dropped
+     * first, and nothing is drawn until the start time is known.
+     */
+    private void refreshCountdown() {
+        stopCountdown();
+        if (!mStartTimeKnown) {
+            return;
+        }
+        if (updateTimerUI() && mIsResumed) {
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Waits for the next full second instead of a flat interval, so the time spent drawing does
+     * not add up. Example: at a clock reading ending in 345 ms the delay is 655 ms.
+     */
+    private void scheduleNextTick() {
+        long delay = COUNTDOWN_INTERVAL_MS - System.currentTimeMillis() % COUNTDOWN_INTERVAL_MS;
+        mCountdownHandler.postDelayed(mCountdownTick, delay);
+        MyLog.print("next countdown tick in " + delay + " ms");
+    }
+
+    /**
+     * Does nothing when no tick is queued.
+     */
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
 }
